Two helpers that take a size misbehave when given a negative value. Converting a negative dp amount to pixels, as for a negative margin or offset, truncates toward zero instead of rounding, so -x dp does not come out as the mirror of +x dp and small negatives collapse to 0. Asking for a random string of negative length fails with an obscure array-size error from deep inside the JDK. Negative dp values should round symmetrically with positive ones. A negative length should be rejected with a clear argument error that names the bad value.

The dp conversion computes `(int) (dpValue * scale + 0.5f)`. This is the usual round-half-up trick. It only works because the cast truncates toward zero, and for a non-negative product truncation is the same as flooring. Once the product is negative the cast still truncates toward zero, but adding 0.5 has moved the value the wrong way. The result is that negative inputs lose up to a whole pixel, and the loss is not symmetric with the positive side.

Two examples with a density of 2.625 show this. For 1 dp the product is 2.625, plus 0.5 is 3.125, and the cast gives 3. For -1 dp the product is -2.625, plus 0.5 is -2.125, and the cast gives -2. So a margin of -1 dp and one of +1 dp differ in size by a pixel. At density 2 and -0.3 dp the product is -0.6, plus 0.5 is -0.1, and the cast gives 0, while +0.3 dp gives 1. A small negative offset disappears completely. Negative dp values are normal in layout code, for overlaps, pulled-up headers and negative translations, so this is a real input range and not a hypothetical one.

The fix is to round half away from zero. Non-negative products keep `px + 0.5f`, and negative products use `px - 0.5f` before the cast. Float negation is exact, so `dpValue * scale` for -x is exactly the negation of the product for x. That makes the new negative branch the exact mirror of the positive one. I considered `Math.round`, but it rounds halves toward positive infinity: -1.5 becomes -1 while 1.5 becomes 2. That is the same asymmetry in a milder form. The explicit two-branch version is also a direct reading of the existing formula. For every `px >= 0` the expression is unchanged, so callers that pass positive radii get exactly what they get today. The corner-radius caller in the image loader is the main known user and it passes positive values. Zero still gives 0. With the new lines, -1 dp at 2.625 gives (int)(-3.125) = -3, and -0.3 dp at density 2 gives (int)(-1.1) = -1, matching their positive counterparts.

The method had no doc comment. I am adding one that states the rounding rule and the symmetry property, so the next reader does not "simplify" it back into the one-liner.

The second negative-size problem is in `getRandomStr`. The first thing it does is `new StringBuilder(length)`. With a negative length that constructor fails with a `NegativeArraySizeException` from the JDK internals. The stack trace points into `StringBuilder` rather than at the caller's mistake. Nothing in the helper says what lengths are acceptable. Current callers pass the constant 8 for request nonces, so they are unaffected. Still, the helper is public and a computed length could go negative.

I will check `length < 0` up front and throw `IllegalArgumentException` with the offending value in the message. The doc comment will state that negative lengths are rejected and that zero yields the empty string. Zero already works today: `StringBuilder(0)` is fine, the loop does not run, and "" comes back, so I only document it. Callers will notice that the exception type for a negative length changes from `NegativeArraySizeException` to `IllegalArgumentException`. No correct caller can depend on the old type, and the new one carries a useful message. I thought about clamping negative lengths to zero and returning "". I rejected that because an empty nonce would then be signed and sent silently, which hides the bug instead of surfacing it.

Nothing else in the file depends on these two methods, and no signatures change. The MD5, UUID, phone and keyboard helpers stay as they are. The random alphabet and the use of `SecureRandom` are untouched, so the distribution and the expected 8-character nonces are the same.

Tests should pin down a few things. `dip2px` must be odd-symmetric, with dip2px(-x) equal to -dip2px(x) for several fractional inputs at a fractional density such as 2.625. The -1 → -3 and -0.3 → -1 cases above need coverage, and positive results must match the old formula. Because `dip2px` needs a `Context` with display metrics, that part probably belongs in a Robolectric or instrumented test, or behind a mocked resources object. For `getRandomStr`, the existing length-8 assertion stays. New checks are that length 0 returns "", that -1 throws `IllegalArgumentException`, and that the message contains "-1". These fit alongside the current assertions in the common utils test.

@@ -20,9 +20,18 @@
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Converts dp to px, rounding half away from zero. Negative values (for
+     * negative margins or offsets) give the mirror image of the positive result,
+     * so dip2px(c, -x) == -dip2px(c, x).
+     */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        final float px = dpValue * scale;
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     /**
@@ -42,9 +51,15 @@
     }
 
     /**
-     * Random letters and digits, for request nonces.
+     * Random letters and digits, for request nonces. A length of zero gives
+     * the empty string.
+     *
+     * @throws IllegalArgumentException if length is negative
      */
     public static String getRandomStr(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             sb.append(RANDOM_CHARS.charAt(RANDOM.nextInt(RANDOM_CHARS.length())));
